A recovery plan execution records when it started and when it ended, but it can't say how long it took. Anyone who wants that has to subtract the two dates and decide alone what to do when the run has no end yet. Let an execution report its own run time: the full length once it has ended, and the time spent up to a given moment while it is still going. A run whose length is not known must be distinguishable from one that took no time. The string form should show the full length too. Stored data must not change.

The header comment says that the start and end times come from the base class and that this class adds only the two relations. The closest thing to a run time today is toString, which prints execStart and execEnd next to each other and leaves the subtraction to the reader. For a recovery plan, the length of the run is one of the first things people ask about, so the execution itself should answer it.

Take a run that starts at 10:00:00.000 and ends at 10:02:30.500. At present the string form gives the two dates and nothing about their distance, and a plain java.util.Date prints only to the second, so the half second is lost from view. With the new method runTime the same run gives a Duration of PT2M30.5S, and the string form carries runTime=PT2M30.5S right after execEnd. For a run with no end, runTime is empty and the string form says runTime=null, in the same way a missing execEnd already prints as null.

I want two questions kept apart. runTime answers only for a finished run, so its result depends on nothing but the entity. runTimeAsOf takes a moment and answers for a run that may still be going. I could have one method that falls back to the current time when execEnd is null, but then the caller could not tell a final figure from a growing one, and toString would print something different on every call. Passing the moment in also makes the behaviour testable without touching the clock.

The moment needs care at both ends. If it lies before the start, the run had not begun, so the answer is empty and not a negative length. If it lies after the end, the run stopped counting at its end, so the earlier of the two wins. For the run above, 10:01:00.000 gives PT1M, 09:59:00.000 gives empty, and 11:00:00.000 gives PT2M30.5S, the same as runTime. A moment exactly equal to the start gives a zero duration, which is a real answer and distinct from empty. That distinction is why I return Optional and not zero or a bare null.

I compare and subtract through getTime and avoid Date.before. Dates loaded from the database are probably java.sql.Timestamp instances, and on some Java versions comparing those through the Date methods drops the fraction of a second. Milliseconds from getTime are right for both types. I also leave an end that precedes the start alone: it yields a negative duration, because clamping it to zero would hide bad data behind a believable number.

Storing the length in its own column is the obvious alternative, but it would need a schema change, would have to be filled for existing rows, and could drift from the two dates it derives from. Computing it on demand has none of those problems. I name the methods without a get prefix so that anything that reads bean getters, should there be such a consumer, doesn't pick up a new property.

The other things that have to move are small. The header sentence about adding only the two relations becomes false, so it has to mention the derived run time. Duration and Optional need imports, both from the standard library. The added text in toString is the one difference an existing caller can notice. The code that creates executions and the reports that read their steps and plan call none of the new methods and keep working as they are, since getSteps and setSteps stay untouched.

A test should pin the finished run, a run without an end, and one without a start, the last two giving empty from runTime. For runTimeAsOf it should cover a moment before the start, at the start, inside the run and past the end, plus an unfinished run, where the answer follows the moment. One case with a Timestamp that has a fraction of a second is worth having, since that is where a careless comparison would go wrong.

@@ -1,16 +1,19 @@
 /*
  * Records one run of a recovery plan in table rp_execution and links the run to its plan and to
  * its ordered steps. The common execution fields (name, owner, start and end times, operation,
- * result, error) come from the base class through the constructor; this class adds only the two
- * relations. Each step points back through its planExec field, which owns the foreign key.
+ * result, error) come from the base class through the constructor; this class adds the two
+ * relations and a run time, which is worked out from the start and end times and never stored.
+ * Each step points back through its planExec field, which owns the foreign key.
  */
 package com.vmware.h4.cloud.model;
 
 import com.vmware.h4.common.model.recoveryplan.RecoveryPlanOperation;
 import com.vmware.h4.recoveryplan.jpa.RecoveryPlanExecutionEntityBase;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.persistence.Access;
@@ -72,6 +75,34 @@
         this.steps = steps;
     }
 
+    /**
+     * The full length of a finished run, or empty while the start or the end is not known. An end
+     * that lies before the start gives a negative length, so that bad data stays noticeable.
+     */
+    public Optional<Duration> runTime() {
+        if (execStart == null || execEnd == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(execEnd.getTime() - execStart.getTime()));
+    }
+
+    /**
+     * The time this run had taken at the given moment. A finished run stops counting at its end;
+     * the result is empty if the run had not started by then.
+     */
+    public Optional<Duration> runTimeAsOf(Date moment) {
+        // Compare through getTime(): Date.before() may ignore the fraction of a second when the
+        // value is a java.sql.Timestamp.
+        if (execStart == null || moment.getTime() < execStart.getTime()) {
+            return Optional.empty();
+        }
+        long until = moment.getTime();
+        if (execEnd != null) {
+            until = Math.min(until, execEnd.getTime());
+        }
+        return Optional.of(Duration.ofMillis(until - execStart.getTime()));
+    }
+
     @Override
     public String toString() {
         // Steps are left out of the string, and the plan is printed through its own toString under
@@ -86,6 +117,7 @@
                ", planOwner='" + planOwner + '\'' +
                ", execStart=" + execStart +
                ", execEnd=" + execEnd +
+               ", runTime=" + runTime().orElse(null) +
                ", operation=" + operation +
                ", result='" + result + '\'' +
                ", error='" + error + '\'' +
